RemoteTask takes four untyped arguments, and each task type casts them to what it needs. When an argument is null or has the wrong class, the failure does not say which task type was running or which argument was bad. For type 0, a missing ip, command or device id all give the same message. Make each such failure name the task type, the argument, the expected class and what was passed instead, without printing the value itself. The kind of exception thrown, the moment it is thrown, and the behaviour for valid arguments should stay as they are.

RemoteTask carries arg1 to arg4 as Any?, and run picks a branch by type. Each branch then uses plain `as` casts. The compiler therefore cannot catch a caller that swaps two arguments or pairs them with the wrong type number. The cast at run time is the first check, so its message is the main clue a maintainer gets.

That clue is weak today. A failed cast reports only the two classes involved, or only the target class when the value is null. In type 0, arg1, arg2 and arg3 are all cast to String, so a null in any of them produces the same text. The line number in the stack trace can separate them, but only if the build keeps line numbers and the reader has the matching source.

The last branch makes this worse, because it is an `else`. Any type other than 0, 1 and 2 ends up there, including a number passed by mistake. Such a task fails on the cast of arg1 to `o0oo0OO0.OooOOO_2<Any?>`, and nothing in the message mentions the type value that sent it there. Including type in the text makes that mistake obvious.

I want the check to live in one place and not in hand-written messages at every cast. Two private helpers do this: `required` for arguments that must not be null, and `optional` for those where null is allowed. Both are inline with a reified type parameter, so `value is T` is a real class check and the expected class name comes from `T::class.java.name`. The caller passes the argument's name as a string, since the helper has no other way to know it.

An alternative is to wrap the whole `when` in a try and rethrow with the type added. That would name the task type but still not the argument. It would also catch a ClassCastException thrown inside a listener or by the HTTP call, and blame this task's arguments for it. Checking each argument where it is cast avoids both problems.

I keep the exception types of a plain cast. A null that must not be null gives a NullPointerException, as it does on current Kotlin versions, and a wrong class gives a ClassCastException. IllegalArgumentException would arguably read better, but whatever runs these tasks may already distinguish the existing ones, and the gain here is in the message. The message reports only the class of the bad value. The value could be a device id or a command body, and neither is needed to find the mistake.

Take type 0 with a proper ip and command but a null arg3. Today the cast inside the `x-client-token` entry throws a NullPointerException saying that null cannot be cast to kotlin.String, which would fit arg1 or arg2 just as well. With the helper the exception is still a NullPointerException, and its text is "RemoteTask type 0: arg3 must be java.lang.String but is null". It is still thrown after the `MediaForwardOrBackCmd` log line, because I leave the check inside the header map.

Take type 1 with a String in arg2. Today the result is a ClassCastException about String and the event type class, with no argument named. Afterwards it is a ClassCastException starting with "RemoteTask type 1: arg2 must be" and ending with "but is java.lang.String". A null arg2 still passes through as null, because the three type 1 casts are nullable today and `optional` returns null for null. The same holds for the callback in type 0 and the throwable in the last branch.

Type 2 needs a little more care, because arg2 is a Pair whose halves are cast separately. Naming only arg2 would leave open which half is wrong, so I pass "arg2.first" and "arg2.second" as names. Generic arguments are the one thing the check cannot reach. `Function1<String?, Unit>` is still verified only as a one-argument function, so the comment on the callback should say that its type arguments are not checked. The comment on the pair also needs rewording, since the interesting fact is now that the error tells the halves apart.

I do not move the checks to the constructor or to the start of run, although failing early is tempting. In the last branch, arg2, arg3 and arg4 are looked at only when target is not null, and then only one of arg3 and arg4 is used. Checking everything up front would reject tasks that run fine today, for example one that leaves arg4 null because a throwable is present. Keeping every check at its present position avoids that and keeps the order of side effects.

A test should build a type 0 task with each of arg1, arg2 and arg3 null in turn and assert that the message names the right argument. It should also cover a wrong class in a nullable argument, such as a String for arg2 in type 1, and a wrong first half of the pair in type 2. A task with an unexpected type number and a plain String as arg1 should fail with that number in the text. Finally, a null target combined with unsuitable later arguments should still return quietly, which pins the decision not to check early.

@@ -26,24 +26,45 @@
     val arg4: Any?,
 ) : Runnable {
 
+    // Casts an argument that must not be null. The exception types are those of a plain cast, but
+    // the message names the task type and the argument. It reports the class of a bad value, never
+    // the value itself.
+    private inline fun <reified T : Any> required(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("RemoteTask type $type: $name must be $expected but is null")
+        }
+        throw ClassCastException(
+            "RemoteTask type $type: $name must be $expected but is ${value.javaClass.name}"
+        )
+    }
+
+    // Like required, but null is allowed and returned as it is.
+    private inline fun <reified T : Any> optional(name: String, value: Any?): T? {
+        return if (value == null) null else required<T>(name, value)
+    }
+
     override fun run() {
         when (type) {
             2 -> {
-                val listener = arg1 as OooOOo_2.OooO00o_2
-                // pair.first must be an Int and pair.second the expected type, or the cast throws.
-                val pair = arg2 as Pair<*, *>
+                val listener = required<OooOOo_2.OooO00o_2>("arg1", arg1)
+                // The halves of the pair are checked separately, so the error says which is wrong.
+                val pair = required<Pair<*, *>>("arg2", arg2)
                 listener.`this$0`.OooO0oo.OooOO0o(
-                    pair.first as Int,
-                    pair.second as OooO0oo_2.OooO0O0_2,
-                    arg3 as o0Oo00oo.OooOO0_2,
-                    arg4 as OooOO0O_2
+                    required<Int>("arg2.first", pair.first),
+                    required<OooO0oo_2.OooO0O0_2>("arg2.second", pair.second),
+                    required<o0Oo00oo.OooOO0_2>("arg3", arg3),
+                    required<OooOO0O_2>("arg4", arg4)
                 )
             }
 
             1 -> {
-                val ip = arg1 as String?
-                val eventType = arg2 as DeviceEvent.EventType?
-                val args = arg3 as Enum<*>?
+                val ip = optional<String>("arg1", arg1)
+                val eventType = optional<DeviceEvent.EventType>("arg2", arg2)
+                val args = optional<Enum<*>>("arg3", arg3)
                 val values = arg4
                 val listeners = RemoteController.eventListeners
                 // Iterating a Collections.synchronizedList needs the list's own lock; without it,
@@ -57,17 +78,17 @@
             }
 
             0 -> {
-                val ip = arg1 as String
-                val command = arg2 as String
-                // This is an unchecked cast, and a null arg4 gives CommandResponseHandler a null
-                // callback.
-                val callback = arg4 as Function1<String?, Unit>?
+                val ip = required<String>("arg1", arg1)
+                val command = required<String>("arg2", arg2)
+                // The callback's type arguments are not checked, and a null arg4 gives
+                // CommandResponseHandler a null callback.
+                val callback = optional<Function1<String?, Unit>>("arg4", arg4)
                 Logger2.log("HttpsRemoteController", "MediaForwardOrBackCmd ip=$ip, cmd= $command")
                 val requestUri = "https://$ip:8080/v1/media?action=scan"
                 // deviceId (arg3) is used for TokenCache.getToken
                 val headers = hashMapOf(
                     "Content-Type" to "application/json",
-                    "x-client-token" to TokenCache.getToken(arg3 as String),
+                    "x-client-token" to TokenCache.getToken(required<String>("arg3", arg3)),
                     "x-api-key" to RemoteController.lastMessage
                 )
                 val requestBody = Oooo00o_2.Companion.OooO00o(command, OooOoO_2.OooO00o_2.OooO0O0("application/json; charset=utf-8"))
@@ -81,18 +102,20 @@
             }
 
             else -> {
-                val e = arg1 as o0oo0OO0.OooOOO_2<Any?>
+                // Every type other than 0, 1 and 2 lands here, so a mistaken type shows up in the
+                // error for arg1.
+                val e = required<o0oo0OO0.OooOOO_2<Any?>>("arg1", arg1)
                 val target = e.Oooo00o
                 // Nothing happens when target is null. Otherwise a non-null arg2 is logged and
                 // passed with target to arg3's accept, and a null one sends target alone to arg4's
                 // accept.
                 if (target != null) {
-                    val th: Throwable? = arg2 as Throwable?
+                    val th: Throwable? = optional<Throwable>("arg2", arg2)
                     if (th != null) {
                         o0oo0OO0.OooO0oO_2.Oooo0o0.error("Auth cancelled. Unexpected exception thrown by auth mechanism.", th)
-                        (arg3 as o0oo0OO0.OooOO0_2).accept(e.Oooo00o, th)
+                        required<o0oo0OO0.OooOO0_2>("arg3", arg3).accept(e.Oooo00o, th)
                     } else {
-                        (arg4 as o0oo0OO0.OooO_2).accept(target)
+                        required<o0oo0OO0.OooO_2>("arg4", arg4).accept(target)
                     }
                 }
             }
